Players who receive a region invitation are told about it once, and after that nothing can say how long the invitation stays valid. The expiry timers are kept privately and only ever used to drop the invite, so a command or menu listing pending invites cannot show "expires in N minutes". Timers also keep running after an invite is accepted, denied or cleared. I want a way to ask how much time a pending invitation to a given region has left, and to get that for all of a player's invitations at once. Only pending invitations should report time.

The class keeps pending invitations in the static `requests` map, keyed by player UUID, with a list of region UUIDs as the value. Each new invite also gets a one-shot task on the shared single-thread `scheduler`. That task calls `removeInvitation` after `member-request-duration` minutes. Its `ScheduledFuture` goes into the private `timers` map under a string key made of the player UUID and the region UUID joined by a colon. Today that map is used for one thing only: when a repeat invite schedules a new timer, the stale one is cancelled.

So the information I want already exists. A `ScheduledFuture` is a `Delayed`, and `getDelay(unit)` gives the time until it fires. Nothing outside the class can reach it, though. `Region` only reads `requests` directly to check membership, and the player utilities only get region lists. No caller can find out when an invite will lapse.

There is a second problem that gets in the way. The timers are not kept in step with the invites. The comment in `clearInvitations` says so plainly: timers that are already scheduled are not cancelled, and when they fire they find no list. `removeInvitation` does not touch `timers` either. After a player accepts or denies, the old future stays in the map, still counting down, until it fires. If I read time left from `timers` alone, an accepted invite would still report minutes remaining. So any time-left query has to first check that the invite is still in `requests`. I also want removal and clearing to cancel and drop the matching timer, so the map holds only live timers.

For the public surface I plan two static methods, in the same style as `getRequestedRegions` and `hasInvitationsFromRegion`. `getInvitationTimeLeft(Player, Region, TimeUnit)` returns a `long`, and `getInvitationsTimeLeft(Player, TimeUnit)` returns a `Map<Region, Long>`. Taking a `TimeUnit` follows `getDelay` itself and leaves the formatting to the caller. The config value is in minutes, but a display will probably want seconds near the end. I use -1 as the "no pending invite, or expiry unknown" result instead of throwing or returning an `Optional`. The class already signals absence with plain values, such as null from `getRequestedRegionByRegionName`. A negative sentinel also cannot clash with a real remaining time once I clamp those at zero.

The clamp matters. A timer that is due, or already running while it waits for the `requests` lock, can return zero or a negative delay, and the invite is still in the list at that moment. Reporting a negative time left would be confusing, so I return `Math.max(0, delay)`. A future that `isDone()` (finished or cancelled) gives -1, because its invite is on its way out or already gone.

The bulk method walks the player's list in order and skips ids that `RegionsManager.getRegion` no longer resolves, as `getRequestedRegions` does. It keeps invitation order with a `LinkedHashMap`, which needs an import next to `HashMap`. For each region it calls the single-invite method, so both share one definition of "time left". If an invite disappears between reading the list and reading its timer, that entry simply maps to -1. Keying by `Region` relies on each id resolving to one region object, which is probably how `RegionsManager` works. The ids in the list are distinct in any case, because `addRegion` refuses duplicates.

To keep the key format in one place, the colon-joined string moves into a private `timerKey(UUID, UUID)` helper. A private `cancelTimer(UUID, UUID)` removes the entry and calls `cancel(false)`. `scheduleRegionRemoval` uses the key helper, so the stored key is exactly the same string as before. Both helpers take UUIDs rather than players. `removeInvitation` receives an `OfflinePlayer`, and `clearInvitations` walks raw region UUIDs from the list it removes.

In `removeInvitation` I cancel the timer inside the existing `synchronized (requests)` block, before the list check. That way an entry is dropped even if the list is already gone. When the timer itself expires an invite, this path runs on the scheduler thread and cancels its own future. `cancel(false)` on a running task does not interrupt it, so the run finishes normally, and the self-removal just clears the map entry. `clearInvitations` now takes the same lock as the other mutators and removes the list. It then cancels the timer of every id in that list. Its comment, which says timers are not cancelled, becomes false and is replaced. The comment inside the scheduled lambda also changes: accepting, denying or clearing now cancels the timer, and the "finds nothing and does nothing" case remains only for a timer that had already started.

`shutdown` calls `shutdownNow`, which stops every pending timer. After that, no future will ever fire, but `getDelay` keeps counting down and would fall below zero, so the clamped result would sit at zero forever. I clear `timers` there, so invites report -1 (unknown expiry) instead of claiming they are about to lapse. I leave `requests` alone on shutdown, because the current code does not touch it either.

Some edge cases. If `member-request-duration` is zero or negative, the task can run before `timers.put` returns. `removeInvitation` then drops the invite and finds no entry yet. After that, `put` stores a completed future. That stale entry is harmless: `getInvitationTimeLeft` checks `requests` first and returns -1, and a later invite to the same region replaces and cancels it through the existing `staleTimer` logic. A similar narrow window exists in `addRegion`. The id is added under the lock, but the timer is stored after the prompt. A query in between sees a pending invite with no timer and gets -1, which is true: its expiry is not yet known.

An example with `member-request-duration` set to 5. A player is invited to region R, and two minutes later something asks for the time left in seconds. Under the current lines there is no way to ask. Under the new lines, `getInvitationTimeLeft(player, R, TimeUnit.SECONDS)` returns about 180, and `getInvitationsTimeLeft(player, TimeUnit.MINUTES)` maps R to 2, since `getDelay` truncates. Now the player accepts and `removeInvitation` runs. Today the future stays in `timers` and fires three minutes later with no effect. With the new lines it is cancelled and dropped at once, and both queries report nothing for R: -1 from the single query, and no entry at all in the map, because R is no longer in the list.

A second example is `clearInvitations` on a player with invites to R and S. Today both timers stay scheduled. With the new lines, both are cancelled and their keys are removed under the lock. A new invite to R right afterwards finds no stale timer, and its prompt and fresh timer behave exactly as before.

Nothing callers rely on changes. `requests` keeps its type and contents. `removeInvitation` keeps its `OfflinePlayer` signature, which `Region.removePlayerInvite` uses. The constructor, `addRegion` and the prompt text are untouched. The config key and its minutes meaning stay the same.

Tests should pin down a few things. The time left for a fresh invite is close to the configured duration in the requested unit. It is -1 after removal, after clearing, for a region the player was never invited to, and after shutdown. It is never negative. The bulk map keeps invitation order and omits regions that no longer resolve. A repeat invite to a pending region keeps the first timer's time left, not a reset one.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +39,8 @@
      */
     public static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     // The latest expiry timer of each player and region, so a repeat invite cancels the stale one.
+    // The timer of a pending invite also tells how long that invite has left before it expires;
+    // it is cancelled and dropped once the invite is accepted, denied, cleared or expired.
     private static final Map<String, ScheduledFuture<?>> timers = new ConcurrentHashMap<>();
 
     /**
@@ -160,6 +163,50 @@
     }
 
     /**
+     * Retrieves how long a pending invitation to a region has left before it expires.
+     *
+     * @param player The player the invitation was sent to.
+     * @param region The region the player was invited to.
+     * @param unit   The unit of the returned time.
+     * @return The time left in the given unit, never below 0.<br>
+     *         -1 if the player has no pending invitation to the region, or its expiry is not known.
+     */
+    public static long getInvitationTimeLeft(Player player, Region region, TimeUnit unit) {
+        List<UUID> regionUuids = requests.getOrDefault(player.getUniqueId(), Collections.emptyList());
+        if (!regionUuids.contains(region.getId())) {
+            return -1;
+        }
+        ScheduledFuture<?> timer = timers.get(timerKey(player.getUniqueId(), region.getId()));
+        if (timer == null || timer.isDone()) {
+            return -1;
+        }
+        // A timer that is due or already running has nothing left, but it may not have removed the
+        // invite yet, so the delay is clamped at zero.
+        return Math.max(0, timer.getDelay(unit));
+    }
+
+    /**
+     * Retrieves the time left before each pending invitation of a player expires.
+     *
+     * @param player The player to retrieve the invitations for.
+     * @param unit   The unit of the returned times.
+     * @return A map from each invited region to its time left, in invitation order.
+     *         Regions that no longer resolve are skipped, and an invitation whose expiry is not
+     *         known maps to -1.
+     */
+    public static Map<Region, Long> getInvitationsTimeLeft(Player player, TimeUnit unit) {
+        List<UUID> regionUuids = requests.getOrDefault(player.getUniqueId(), Collections.emptyList());
+        Map<Region, Long> timeLeft = new LinkedHashMap<>();
+        for (UUID regionUuid : regionUuids) {
+            Region region = RegionsManager.getRegion(regionUuid);
+            if (region != null) {
+                timeLeft.put(region, getInvitationTimeLeft(player, region, unit));
+            }
+        }
+        return timeLeft;
+    }
+
+    /**
      * Removes a specific invitation from a player's list of region invitations.
      *
      * @param player The player to remove the invitation for.
@@ -167,6 +214,8 @@
      */
     public static void removeInvitation(OfflinePlayer player, Region region) {
         synchronized (requests) {
+            // The invite no longer needs its expiry timer, even if the list is already gone.
+            cancelTimer(player.getUniqueId(), region.getId());
             List<UUID> regions = requests.get(player.getUniqueId());
             if (regions != null) {
                 regions.remove(region.getId());
@@ -184,9 +233,15 @@
      * @param player The player to clear invitations for.
      */
     public static void clearInvitations(Player player) {
-        // Timers already scheduled are not cancelled; when they fire they find no list, and a
-        // repeat invite cancels them.
-        requests.remove(player.getUniqueId());
+        // The pending timers are cancelled as well, so no cleared invite keeps reporting time left.
+        synchronized (requests) {
+            List<UUID> regions = requests.remove(player.getUniqueId());
+            if (regions != null) {
+                for (UUID regionUuid : regions) {
+                    cancelTimer(player.getUniqueId(), regionUuid);
+                }
+            }
+        }
     }
 
     /**
@@ -194,6 +249,8 @@
      */
     public void shutdown() {
         scheduler.shutdownNow();
+        // No timer fires after this, so invites no longer report a time left.
+        timers.clear();
     }
 
     /**
@@ -208,10 +265,10 @@
         // example 5 drops the invite five minutes after it was sent. A zero or negative value
         // removes it right away.
         int duration = (int) Plugin.config.get("member-request-duration");
-        ScheduledFuture<?> staleTimer = timers.put(player.getUniqueId() + ":" + region.getId(), scheduler.schedule(() ->
+        ScheduledFuture<?> staleTimer = timers.put(timerKey(player.getUniqueId(), region.getId()), scheduler.schedule(() ->
         {
-            // This runs on the scheduler thread. If the invite was already accepted, denied or
-            // cleared, the removal finds nothing and does nothing.
+            // This runs on the scheduler thread. Accepting, denying or clearing the invite cancels
+            // this timer, but if it had already started, the removal finds nothing and does nothing.
             removeInvitation(player, region);
         }, duration, TimeUnit.MINUTES));
         if (staleTimer != null) {
@@ -219,4 +276,29 @@
         }
     }
 
+    /**
+     * Builds the key under which the expiry timer of a player's invitation to a region is kept.
+     *
+     * @param playerId The UUID of the invited player.
+     * @param regionId The UUID of the region the player was invited to.
+     * @return The timer key.
+     */
+    private static String timerKey(UUID playerId, UUID regionId) {
+        return playerId + ":" + regionId;
+    }
+
+    /**
+     * Cancels and drops the expiry timer of a player's invitation to a region, if there is one.
+     *
+     * @param playerId The UUID of the invited player.
+     * @param regionId The UUID of the region the player was invited to.
+     */
+    private static void cancelTimer(UUID playerId, UUID regionId) {
+        ScheduledFuture<?> timer = timers.remove(timerKey(playerId, regionId));
+        if (timer != null) {
+            // A timer cancelled from its own run is not interrupted.
+            timer.cancel(false);
+        }
+    }
+
 }
